The three-day guide load cuts the following day short. It requests only the first page for that day, which holds ten entries, and then records the day as loaded as though it were complete. The previous day and the playback day are both read to their last page. Please make the following day load in full under the same paging rules, accepting the few extra requests this costs. The page-reading logic is also repeated for every day and mode, which is how the days drifted apart, so it should exist once, with all other results unchanged.

The loader reads a channel's guide a page at a time through DeviceInfo.fetchEpg. In the three-day mode it handles the day before playbackDate, playbackDate itself and the day after. The first two days follow one pattern: fetch page "1", merge it, take totalItems from the first entry, work out a page count, and loop from page 2 upwards. The third day stops after the merge. Its own comment says that only page 1 is requested, and loadedDates.add(nextDay) follows straight after the merge.

The combination is what makes this a defect and not just a light preview. A day in loadedDates is probably treated by the activity as needing no further fetch, although that use still has to be checked. If so, a busy following day stays stuck at its first page, and neither the list nor programsById ever gains the rest.

The underlying cause is repetition. The sequence of clearing programVector, fetching, assigning, appending to the local Vector and merging into availableDates and programsById is written out seven times: twice for each fully read day in the three-day load, once for the following day, and twice in mode 0. The page arithmetic appears three times. With that many copies, one of them lacking the paging half is easy to miss.

The smallest remedy would be to paste the paging loop into the following day's block as well. That fixes the symptom, but it leaves an eighth copy of the merge and a fourth copy of the arithmetic. I prefer to write the sequence once and let every day use it, so that the days differ only in the places where they are meant to differ.

I split it into two methods, not one that loads a whole day, because the callers handle page 1 differently. The previous day catches a page 1 failure on its own before it goes on to the page count. The playback day must return the empty string when page 1 is empty. Mode 0 lets an empty page 1 throw, so that the day is not marked. One method covering all of that would need flags. loadPage fetches and merges a single page and returns it, and loadRemainingPages handles page 2 onwards, which leaves each of those decisions where it is now.

loadPage declares throws Exception and catches nothing. Every existing fetch sits inside a try that catches Exception, so passing failures upward keeps each day's own handling in charge. loadRemainingPages catches around each page, as the present loops do: a later page that fails is printed and skipped, and the next one is still requested.

Take a following day with 23 programmes. At present page "1" brings 10 entries, the date goes into loadedDates, and 13 entries are never requested. With the new code totalItems is 23, so 23 / 10 gives 2, the remainder of 3 raises the count to 3, and pages 2 and 3 are fetched and merged before the date is marked. With 20 programmes the count is exactly 2, so one extra page is read. With 8 programmes the count is 1, the loop body never runs, and the result matches what the load gives now.

The empty following day needs care. Today an empty page 1 merges nothing and the date is still marked as loaded. loadRemainingPages reads the first entry of programVector, which throws on an empty Vector, and calling it unconditionally would send an empty day to the catch and leave it unmarked. I therefore call it only when the page that loadPage returns is not empty, and loadedDates.add(nextDay) stays after that check.

For the previous day, the order of failure has to hold. programVector is cleared before the fetch, so if page 1 throws, the Vector is empty, reading its first entry throws in turn, and paging is skipped. loadPage clears first for the same reason, and loadRemainingPages reads programVector instead of taking the page as an argument. If the fetch works but merging an entry throws, programVector still holds the page and paging goes on, exactly as it does now.

For the playback day, the check for an empty page 1 currently comes before vector.addAll, while loadPage appends before it returns. Appending an empty Vector changes nothing, so the early return of the empty string is unaffected. One small difference is that the date is now passed once for all the later pages, where the present loop rereads playbackDate for each page. If the field moved during the loop, the pages would now all belong to one day, which is the saner outcome.

The merge rules carry over unchanged. The day key is still the text of startTime before its first space, it enters availableDates only once, and programsById is keyed by itemId, so a later entry replaces an earlier one. The shared method reads both collections from the activity, as mode 0 already does. The three-day load instead held them in locals taken at the start. This is equivalent as long as the activity does not swap those objects in the middle of a load, which is probably so but worth confirming. The programsById local and the HashMap import then have no purpose and go.

The cost is time. A following day of 23 programmes adds two requests to the three-day load, so its result arrives a little later. The work stays in the background, and mode 0 makes the same requests as before. I considered deferring the extra pages to a separate load, but then the day would have to stay unmarked in the meantime, and that would be a new state for the activity to understand.

Nothing changes for the callers. The activity creates the loader with mode 0 and with mode 1 and executes it, and the constructor and modes are as they were. The visible effects are a fuller following day in programsByDate and programsById, and any day keys that its later pages bring with them.

A test would need a stand-in for the portal that returns pages by date and number. It should pin down that a following day of 23 entries leads to requests for pages 1, 2 and 3 and leaves 23 distinct ids merged, that 20 entries stop at page 2, and that an empty following day requests one page and is still marked. It should also check that a failing page 2 does not prevent page 3, that a failing page 1 leaves the following day unmarked, and that an empty page 1 for the playback day still returns the empty string without touching the following day.

@@ -2,7 +2,7 @@
  * Loads a channel's timeshift programme guide on an AsyncTask and files it into collections owned
  * by LiveTimeshiftStalkerCase2Activity. Mode 0 fetches only the day before the activity's
  * playbackDate; any other mode fetches that day, playbackDate and the day after, then picks the
- * now-playing entry and regroups every known date. Each day is read page by page through
+ * now-playing entry and regroups every known date. Each day is read to its last page through
  * DeviceInfo.fetchEpg with the PortalSession host, token and device code, and each page is merged
  * into availableDates and programsById. doInBackground fetches off the main thread and
  * onPostExecute passes the returned string to showResult.
@@ -18,10 +18,13 @@
 import com.jalvorio.modernz.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Vector;
 
 public final class TimeshiftEpgLoader extends AsyncTask {
+    /**
+     * Number of entries on a full guide page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Supplies the inputs (playbackDate, channelId) and receives every result; the background
      * thread writes its fields directly.
@@ -36,6 +39,54 @@
     public TimeshiftEpgLoader(LiveTimeshiftStalkerCase2Activity liveTimeshiftStalkerCase2Activity, int mode) {
         this.mode = mode;
         this.activity = liveTimeshiftStalkerCase2Activity;
+    }
+
+    /**
+     * Fetches one page of date's guide into programVector, appends its entries to collected and
+     * merges them into availableDates and programsById. Exceptions are left to the caller.
+     */
+    private Vector loadPage(String date, int page, Vector collected) throws Exception {
+        LiveTimeshiftStalkerCase2Activity liveTimeshiftStalkerCase2Activity = this.activity;
+        // Clearing first means a fetch that throws leaves programVector empty rather than holding
+        // the last page; collected is unaffected because addAll copied the elements.
+        liveTimeshiftStalkerCase2Activity.programVector.clear();
+        Vector pagePrograms = DeviceInfo.fetchEpg(PortalSession.getHost(), PortalSession.authToken, PortalSession.deviceCode, String.valueOf(liveTimeshiftStalkerCase2Activity.channelId), date, String.valueOf(page));
+        liveTimeshiftStalkerCase2Activity.programVector = pagePrograms;
+        collected.addAll(pagePrograms);
+        for (int i = 0; i < pagePrograms.size(); i++) {
+            ProgramEntry program = (ProgramEntry) pagePrograms.get(i);
+            // The day key is the text of startTime before its first space, and each key enters
+            // availableDates only once, so that list stays in first-seen order.
+            String dayKey = program.startTime.split(" ")[0];
+            if (!liveTimeshiftStalkerCase2Activity.availableDates.contains(dayKey)) {
+                liveTimeshiftStalkerCase2Activity.availableDates.add(dayKey);
+            }
+            // Keyed by itemId, so a later entry with the same id replaces an earlier one.
+            liveTimeshiftStalkerCase2Activity.programsById.put(program.itemId, program);
+        }
+        return pagePrograms;
+    }
+
+    /**
+     * Fetches page 2 onwards of date's guide. The page count comes from totalItems on the first
+     * entry of programVector, so page 1 has to be loaded just before; an empty programVector
+     * makes this throw.
+     */
+    private void loadRemainingPages(String date, Vector collected) {
+        // Rounded up: 23 gives 3 pages, 20 gives 2, and any value up to 10 leaves the loop unrun.
+        int totalItems = ((ProgramEntry) this.activity.programVector.get(0)).totalItems;
+        int pageCount = totalItems / PAGE_SIZE;
+        if (totalItems % PAGE_SIZE != 0) {
+            pageCount++;
+        }
+        // A page that throws is logged and skipped, and later pages are still requested.
+        for (int page = 2; page <= pageCount; page++) {
+            try {
+                loadPage(date, page, collected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -48,7 +99,6 @@
         try {
             liveTimeshiftStalkerCase2Activity.fetchBlocked = false;
             ArrayList loadedDates = liveTimeshiftStalkerCase2Activity.loadedDates;
-            HashMap programsById = liveTimeshiftStalkerCase2Activity.programsById;
             // currentProgram is overwritten field by field below, so every holder of this same
             // object sees the now-playing entry without getting a new reference.
             ProgramEntry currentProgram = liveTimeshiftStalkerCase2Activity.currentProgram;
@@ -63,55 +113,13 @@
                 try {
                     previousDay = liveTimeshiftStalkerCase2Activity.getPreviousDate(previousDay);
                     try {
-                        // Clearing first means a fetch that throws leaves programVector empty
-                        // rather than holding the last page, so the get(0) below throws and paging
-                        // is skipped; vector is unaffected because addAll copied the elements.
-                        liveTimeshiftStalkerCase2Activity.programVector.clear();
-                        Vector firstPage = DeviceInfo.fetchEpg(PortalSession.getHost(), PortalSession.authToken, PortalSession.deviceCode, String.valueOf(liveTimeshiftStalkerCase2Activity.channelId), previousDay, "1");
-                        liveTimeshiftStalkerCase2Activity.programVector = firstPage;
-                        vector.addAll(firstPage);
-                        for (int i = 0; i < liveTimeshiftStalkerCase2Activity.programVector.size(); i++) {
-                            // The day key is the text of startTime before its first space, and
-                            // each key enters availableDates only once, so that list stays in
-                            // first-seen order without duplicates.
-                            if (!requestedDates.contains(((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i)).startTime.split(" ")[0])) {
-                                requestedDates.add(((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i)).startTime.split(" ")[0]);
-                            }
-                            // Keyed by itemId, so a later entry with the same id replaces an
-                            // earlier one.
-                            programsById.put(((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i)).itemId, (ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i));
-                        }
+                        // A fetch that throws leaves programVector empty, so loadRemainingPages
+                        // below throws in turn and paging is skipped.
+                        loadPage(previousDay, 1, vector);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Pages hold 10 entries, and totalItems on the first entry of page 1 sets the
-                    // count, rounded up: 23 gives 2 full pages plus remainder 3, so pageCount 3
-                    // and pages 2 and 3 are fetched; 20 gives 2; any value up to 10 leaves the
-                    // loop unrun.
-                    int fullPages = ((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(0)).totalItems / 10;
-                    int remainder = ((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(0)).totalItems % 10;
-                    int pageCount = fullPages;
-                    if (remainder != 0) {
-                        pageCount = fullPages + 1;
-                    }
-                    // A page that throws is logged and skipped, and later pages are still
-                    // requested.
-                    for (int page = 2; page <= pageCount; page++) {
-                        try {
-                            liveTimeshiftStalkerCase2Activity.programVector.clear();
-                            Vector pagePrograms = DeviceInfo.fetchEpg(PortalSession.getHost(), PortalSession.authToken, PortalSession.deviceCode, String.valueOf(liveTimeshiftStalkerCase2Activity.channelId), previousDay, String.valueOf(page));
-                            liveTimeshiftStalkerCase2Activity.programVector = pagePrograms;
-                            vector.addAll(pagePrograms);
-                            for (int i = 0; i < liveTimeshiftStalkerCase2Activity.programVector.size(); i++) {
-                                if (!requestedDates.contains(((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i)).startTime.split(" ")[0])) {
-                                    requestedDates.add(((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i)).startTime.split(" ")[0]);
-                                }
-                                programsById.put(((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i)).itemId, (ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    loadRemainingPages(previousDay, vector);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,44 +129,14 @@
                 e.printStackTrace();
             }
             try {
-                liveTimeshiftStalkerCase2Activity.programVector.clear();
-                Vector firstPage = DeviceInfo.fetchEpg(PortalSession.getHost(), PortalSession.authToken, PortalSession.deviceCode, String.valueOf(liveTimeshiftStalkerCase2Activity.channelId), liveTimeshiftStalkerCase2Activity.playbackDate, "1");
-                liveTimeshiftStalkerCase2Activity.programVector = firstPage;
+                Vector firstPage = loadPage(liveTimeshiftStalkerCase2Activity.playbackDate, 1, vector);
                 // An empty page 1 ends the whole load here: the next day is not fetched,
                 // playbackDate is not marked loaded and programsByDate is not rebuilt, though the
                 // previous day's entries are already merged into availableDates and programsById.
                 if (firstPage.isEmpty()) {
                     return "";
                 }
-                vector.addAll(liveTimeshiftStalkerCase2Activity.programVector);
-                for (int i = 0; i < liveTimeshiftStalkerCase2Activity.programVector.size(); i++) {
-                    if (!requestedDates.contains(((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i)).startTime.split(" ")[0])) {
-                        requestedDates.add(((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i)).startTime.split(" ")[0]);
-                    }
-                    programsById.put(((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i)).itemId, (ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i));
-                }
-                int fullPages = ((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(0)).totalItems / 10;
-                int remainder = ((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(0)).totalItems % 10;
-                int pageCount = fullPages;
-                if (remainder != 0) {
-                    pageCount = fullPages + 1;
-                }
-                for (int page = 2; page <= pageCount; page++) {
-                    try {
-                        liveTimeshiftStalkerCase2Activity.programVector.clear();
-                        Vector pagePrograms = DeviceInfo.fetchEpg(PortalSession.getHost(), PortalSession.authToken, PortalSession.deviceCode, String.valueOf(liveTimeshiftStalkerCase2Activity.channelId), liveTimeshiftStalkerCase2Activity.playbackDate, String.valueOf(page));
-                        liveTimeshiftStalkerCase2Activity.programVector = pagePrograms;
-                        vector.addAll(pagePrograms);
-                        for (int i = 0; i < liveTimeshiftStalkerCase2Activity.programVector.size(); i++) {
-                            if (!requestedDates.contains(((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i)).startTime.split(" ")[0])) {
-                                requestedDates.add(((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i)).startTime.split(" ")[0]);
-                            }
-                            programsById.put(((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i)).itemId, (ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadRemainingPages(liveTimeshiftStalkerCase2Activity.playbackDate, vector);
                 // Unlike the previous day, playbackDate is marked loaded only when its first page
                 // was fetched and non-empty.
                 loadedDates.add(liveTimeshiftStalkerCase2Activity.playbackDate);
@@ -166,18 +144,12 @@
                 e.printStackTrace();
             }
             try {
-                // For the next day only page 1 is requested, and the date is marked loaded only if
-                // getNextDate and that fetch both succeed.
+                // The next day is marked loaded only if getNextDate and the load of page 1 both
+                // succeed. An empty page 1 has no totalItems to read, so paging is skipped and the
+                // date still counts as loaded.
                 String nextDay = liveTimeshiftStalkerCase2Activity.getNextDate(liveTimeshiftStalkerCase2Activity.playbackDate);
-                liveTimeshiftStalkerCase2Activity.programVector.clear();
-                Vector nextDayPrograms = DeviceInfo.fetchEpg(PortalSession.getHost(), PortalSession.authToken, PortalSession.deviceCode, String.valueOf(liveTimeshiftStalkerCase2Activity.channelId), nextDay, "1");
-                liveTimeshiftStalkerCase2Activity.programVector = nextDayPrograms;
-                vector.addAll(nextDayPrograms);
-                for (int i = 0; i < liveTimeshiftStalkerCase2Activity.programVector.size(); i++) {
-                    if (!requestedDates.contains(((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i)).startTime.split(" ")[0])) {
-                        requestedDates.add(((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i)).startTime.split(" ")[0]);
-                    }
-                    programsById.put(((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i)).itemId, (ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i));
+                if (!loadPage(nextDay, 1, vector).isEmpty()) {
+                    loadRemainingPages(nextDay, vector);
                 }
                 loadedDates.add(nextDay);
             } catch (Exception e) {
@@ -252,41 +224,11 @@
                     date = liveTimeshiftStalkerCase2Activity.playbackDate;
                     try {
                         date = liveTimeshiftStalkerCase2Activity.getPreviousDate(date);
-                        liveTimeshiftStalkerCase2Activity.programVector.clear();
-                        Vector firstPage = DeviceInfo.fetchEpg(PortalSession.getHost(), PortalSession.authToken, PortalSession.deviceCode, String.valueOf(liveTimeshiftStalkerCase2Activity.channelId), date, "1");
-                        liveTimeshiftStalkerCase2Activity.programVector = firstPage;
-                        vector.addAll(firstPage);
-                        for (int i = 0; i < liveTimeshiftStalkerCase2Activity.programVector.size(); i++) {
-                            if (!liveTimeshiftStalkerCase2Activity.availableDates.contains(((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i)).startTime.split(" ")[0])) {
-                                liveTimeshiftStalkerCase2Activity.availableDates.add(((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i)).startTime.split(" ")[0]);
-                            }
-                            liveTimeshiftStalkerCase2Activity.programsById.put(((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i)).itemId, (ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i));
-                        }
-                        // An empty page 1 makes this get(0) throw; the catch skips paging and
+                        loadPage(date, 1, vector);
+                        // An empty page 1 makes loadRemainingPages throw; the catch skips
                         // loadedDates, but grouping still runs and stores an empty Vector under
                         // the date.
-                        int fullPages = ((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(0)).totalItems / 10;
-                        int remainder = ((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(0)).totalItems % 10;
-                        int pageCount = fullPages;
-                        if (remainder != 0) {
-                            pageCount = fullPages + 1;
-                        }
-                        for (int page = 2; page <= pageCount; page++) {
-                            try {
-                                liveTimeshiftStalkerCase2Activity.programVector.clear();
-                                Vector pagePrograms = DeviceInfo.fetchEpg(PortalSession.getHost(), PortalSession.authToken, PortalSession.deviceCode, String.valueOf(liveTimeshiftStalkerCase2Activity.channelId), date, String.valueOf(page));
-                                liveTimeshiftStalkerCase2Activity.programVector = pagePrograms;
-                                vector.addAll(pagePrograms);
-                                for (int i = 0; i < liveTimeshiftStalkerCase2Activity.programVector.size(); i++) {
-                                    if (!liveTimeshiftStalkerCase2Activity.availableDates.contains(((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i)).startTime.split(" ")[0])) {
-                                        liveTimeshiftStalkerCase2Activity.availableDates.add(((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i)).startTime.split(" ")[0]);
-                                    }
-                                    liveTimeshiftStalkerCase2Activity.programsById.put(((ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i)).itemId, (ProgramEntry) liveTimeshiftStalkerCase2Activity.programVector.get(i));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        loadRemainingPages(date, vector);
                         // Here the day is marked loaded only after page 1 succeeded and was
                         // non-empty, whereas the three-day load marks the previous day even on
                         // failure.
